The key phrase screen stores whatever is typed, with no checks and no feedback. A blank key phrase or reply can be saved, and then the field shows nothing at all, not even its prompt. The number field accepts text that cannot be a phone number. "This number only" can be ticked when no number is stored. If writing the preferences fails, the screen still shows the new value as if it were saved.

Values the service cannot use should be refused with a clear message, and the dialog should stay open so they can be corrected. Failed saves should be reported rather than hidden.

Today `askFor` builds an `AlertDialog` whose "Save" listener writes the text from the `EditText` straight into the preference file named by `key`. It then calls `commit()` and copies the same text into the `TextView`. Nothing looks at the text first. `commit()` returns a boolean saying whether the write reached disk, but that result is dropped. The checkbox branch of `onClick` has the same gap: it stores `isChecked()` and ignores the result.

This causes a few concrete problems. Say the user clears the key phrase, or types only spaces, and presses Save. The empty or blank string is stored under "keyState", and `txtKeyPhrase` now shows nothing. The prompt telling the user to tap the field only appears while the key is absent, so the clickable area looks empty. The service probably matches incoming texts with something like a contains test, and an empty phrase would then match every message. For the number, "call me" is stored under "numberState" as happily as a real number. Ticking "This number only" when no number has ever been saved probably means no text ever qualifies for a reply. The user gets no hint of any of this.

I want invalid input refused while the dialog stays open, with the reason shown on the field itself. A positive button set through the builder always dismisses the dialog when it is pressed, so I cannot keep it open from there. Instead I pass null to the builder and attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. Then the listener can put the message on the `EditText` with `setError` and return early, and dismiss the dialog itself only when the value is stored. This also means `DialogInterface` is no longer used, so its import goes.

I also considered closing the dialog on bad input and showing a toast. That would throw away what the user typed and make them open the dialog again. Showing the error on the field keeps their text and puts the message right where the problem is.

The checks go in a small `validate(key, value)` helper that returns a message or null. All three text values must contain something other than whitespace. The number must match `\+?[0-9 ()-]*[0-9][0-9 ()-]*`: an optional leading plus, then digits, spaces, parentheses and hyphens, with at least one digit. I keep this loose on purpose, because people type numbers in many formats and the service probably compares numbers in its own way. The value is stored exactly as typed, not trimmed, so the stored format and what the service reads stay the same for anything that passes.

When `commit()` returns false, the dialog stays open and shows "Could not save. Please try again." on the field, and the `TextView` is left unchanged, so the screen never shows a value that isn't stored. For the checkbox, ticking it while "numberState" is missing or blank unticks it again and shows a toast asking for a number first. That needs a `Toast` import. If the commit for the checkbox fails, I flip the box back to its previous state and say so. Unticking is always allowed. The class comment gets a sentence about refusals and failed saves, so it stays accurate.

Some examples. With the key phrase set to "   ", the present code stores "   " and the field looks blank; the new code shows "This cannot be empty." and keeps the dialog open. With the number set to "call me", the present code stores it; the new code shows "Enter a phone number using digits, with an optional leading +.". With "+1 555-0100", both versions store the value unchanged and show it. Ticking the box on a fresh install stores true today; afterwards the box unticks and the toast appears.

A test should pin down that blank strings are refused for all three keys and that the examples above are accepted or refused as described. It should also cover the number rules: a value made only of parentheses and hyphens is refused, and a value with a plus anywhere but the front is refused. For the checkbox, the test should check that it cannot be ticked while no number is stored. The screen is still opened the same way from the main activity and the home screen test, so the activity's name and contract are unchanged.

@@ -1,7 +1,6 @@
 package ixretro.poket;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -10,11 +9,14 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * This activity lets the user set the key phrase that MyService looks for in incoming texts, the
  * reply it sends back and the number it may be limited to. Each value lives in its own
  * SharedPreferences file, named the same as its key, under the names MyService reads.
+ * Values MyService could not use, such as a blank phrase or a number without digits, are refused
+ * with a message, and a failed save is reported instead of being shown as saved.
  */
 public class KeyPhrases extends AppCompatActivity implements View.OnClickListener
 {
@@ -76,10 +78,35 @@
         else if(v == chkNumberSpecific)
         {
             //This number only. Stores the checked state in preferences.
+            if(chkNumberSpecific.isChecked() && getSharedPreferences("numberState", MODE_PRIVATE).getString("numberState", "").trim().isEmpty())
+            {
+                chkNumberSpecific.setChecked(false);
+                Toast.makeText(this, "Set a number before limiting replies to it.", Toast.LENGTH_LONG).show();
+                return;
+            }
             SharedPreferences.Editor numberSpecificEditor = getSharedPreferences("numberSpecificState", MODE_PRIVATE).edit();
             numberSpecificEditor.putBoolean("numberSpecificState", chkNumberSpecific.isChecked());
-            numberSpecificEditor.commit();
+            if(!numberSpecificEditor.commit())
+            {
+                chkNumberSpecific.setChecked(!chkNumberSpecific.isChecked());
+                Toast.makeText(this, "Could not save this setting. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    // Returns a message describing what is wrong with value, or null if it may be stored under key.
+    private String validate(String key, String value)
+    {
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+        {
+            return "This cannot be empty.";
+        }
+        if(key.equals("numberState") && !trimmed.matches("\\+?[0-9 ()-]*[0-9][0-9 ()-]*"))
+        {
+            return "Enter a phone number using digits, with an optional leading +.";
+        }
+        return null;
     }
 
     // Lets the user type a new value, then stores it under key and shows it in textView.
@@ -87,21 +114,35 @@
     {
         final EditText input = new EditText(this);
         input.setText(getSharedPreferences(key, MODE_PRIVATE).getString(key, ""));
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(title)
             .setView(input)
-            .setPositiveButton("Save", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    SharedPreferences.Editor editor = getSharedPreferences(key, MODE_PRIVATE).edit();
-                    editor.putString(key, input.getText().toString());
-                    editor.commit();
-                    textView.setText(input.getText().toString());
-                }
-            })
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .show();
+        // Set after show() so that a refused value keeps the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String value = input.getText().toString();
+                String error = validate(key, value);
+                if(error != null)
+                {
+                    input.setError(error);
+                    return;
+                }
+                SharedPreferences.Editor editor = getSharedPreferences(key, MODE_PRIVATE).edit();
+                editor.putString(key, value);
+                if(!editor.commit())
+                {
+                    input.setError("Could not save. Please try again.");
+                    return;
+                }
+                textView.setText(value);
+                dialog.dismiss();
+            }
+        });
     }
 }
